The wrapped SAP RFC connection is not closed reliably. After destroyManaged has closed it, the object still holds the reference, so finalize closes the same connection again when the object is collected. When no connection was ever created, finalize fails on a null reference. When setConnectionSpec runs a second time, it replaces the open, logged-on connection from the first call without closing it, so that SAP session stays open until garbage collection. Each underlying RFC connection should be closed exactly once: when it is replaced, when the managed object is destroyed, or at finalization if neither has happened.

The class owns exactly one `IRfcConnection` at a time, held in `fieldSapConnection`. Two places close it today, and a third replaces it. `destroyManaged` calls `close()`, which only logs off, and then calls `fieldSapConnection.close()` when the field is non-null. `finalize` calls `fieldSapConnection.close()` with no check at all. `setConnectionSpec` assigns a fresh connection from `rfcFact.createRfcConnection(...)` to the field and opens it, which performs the SAP logon. Nothing ever sets the field back to null.

That leaves three concrete defects. First, after `destroyManaged` the field still points at the closed connection. When the collector later runs `finalize`, `close()` is called a second time on the same object. For a native RFC handle, a second close is at best wasted and at worst touches a released handle. Second, an object whose `setConnectionSpec` never got as far as creating a connection reaches `finalize` with a null field and throws a NullPointerException there. The JVM swallows it, so the failure goes unnoticed, but it is still wrong. Third, a second call to `setConnectionSpec` overwrites the reference to a connection that the first call already opened and logged on. That session is never closed explicitly and stays open in SAP until the wrapper is collected. It is also unclear whether anything then closes it at all, because `finalize` only sees the newest connection.

The cause is the same in all three places. Closing and forgetting the connection are not done together. What the class needs is a single "close once" step: take the current reference, clear the field, and then close the taken reference if there was one. I add this as a private helper, `closeSapConnection`, and route every close through it. `destroyManaged` calls it after `close()`. `finalize` calls it. `setConnectionSpec` calls it just before building the replacement.

I considered putting a separate null check and a separate assignment of null into each of the three places. Three copies of the same three lines would drift apart. The `setConnectionSpec` case also needs the same thing, so one helper is clearer. I also considered wrapping the close in a try/catch so that a failing close could never escape. I decided against it. Today, an unchecked exception from `fieldSapConnection.close()` in `destroyManaged` reaches the caller, and I do not want to change what callers see. Instead, the helper clears the field before calling `close()`. If the close throws, the exception still propagates exactly as before, but the field is already null, so `finalize` will not try the same broken connection again.

The order inside `setConnectionSpec` matters. The helper call goes after the null check on `usrInfo`. That keeps the existing comment true: without user info no connection is created and `fieldSapConnection` keeps its previous value. It also means a call that is rejected early does not close a perfectly good connection. The helper call goes before `createRfcConnection`, so the old session is gone before the new one is built. If `createRfcConnection` then throws, the field is left null rather than pointing at a closed connection, which is the more honest state. The failure path of `open()` is left as it is: it still marks the object not logged on and dirty, and it still raises `NoConnectionAvailableException` with the cause's message.

Edge cases follow from the shape of the helper. Calling `destroyManaged` twice now closes once and then finds null the second time. Before, the second call closed the same connection again. `finalize` after `destroyManaged` is a no-op apart from its trace line. `finalize` on an object that never received a connection now simply does nothing instead of throwing. The first `setConnectionSpec` on a fresh object finds null and closes nothing, which is the path `SAPManagedFactory` takes when it creates a `SAPConnection` and immediately sets its spec. Its behaviour is therefore unchanged.

One consequence needs a look. After `destroyManaged`, the field is null rather than a closed connection. A later `call` would now hit a NullPointerException inside its try block instead of an error from the closed connection. Both end in the same catch, which marks the object dirty and throws `CommunicationException`, so a caller sees the same exception type. `prepareManagedForReuse` casts the field and calls `reset()` inside a try that catches Exception, so a null there also just marks the object dirty. Using a destroyed managed object is already a caller error, and the pool probably discards it once `isInUse` is false.

Two examples show the difference. Suppose `setConnectionSpec` is called with spec A and then with spec B. Today connection A stays open and logged on with no reference left to it, and only connection B is ever closed. With the helper, A is closed at the start of the second call, before B is created. Now suppose `destroyManaged` runs and the object is later collected. Today `close()` is called twice on the same `IRfcConnection`. With the helper it is called once, during `destroyManaged`, and `finalize` finds null.

The comments must follow the code. The file header says `setConnectionSpec` builds and opens the connection; it should also say that any connection built earlier is closed first and that each connection is closed once. The field comment on `fieldSapConnection` should describe when the field is null. The doc comments on `destroyManaged` and `finalize` should state that the reference is dropped after closing and that `finalize` skips the close when nothing is left.

A test should stub `IRfcConnection` and count `close()` calls. `destroyManaged` followed by `finalize` should give one close. Two successful `setConnectionSpec` calls should close the first connection exactly once and leave the second open. `finalize` on a fresh object should not throw. A `setConnectionSpec` with null user info should leave an existing connection open and still referenced. Finally, a stub whose `close()` throws should show that the exception still leaves `destroyManaged` and that a later `finalize` does not retry the close.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SAP RFC connection so a connection manager can pool it and a coordinator can commit or
  * roll it back. setConnectionSpec builds and opens the underlying IRfcConnection from the spec's
- * connect and user info; open, logon and logoff only flip a logged-on flag. call runs
+ * connect and user info, closing any connection it built earlier; each IRfcConnection is closed
+ * once, on replacement, in destroyManaged or in finalize. open, logon and logoff only flip a
+ * logged-on flag. call runs
  * GeneratedRfcCommand objects on that connection. commitOnePhase and rollback issue the BAPI
  * commit or rollback and clear coordinationID, which prepareManagedForReuse requires to be null.
  * Failures set a dirty flag that nothing in this class clears, and a failed commit or rollback
@@ -48,7 +50,8 @@
 	 */
 	protected RuntimeContext runtimeContext= RuntimeContext.getCurrent();
 
-	//fieldSapConnection holds the actual BAPI connection class from the BAPI
+	//fieldSapConnection holds the actual BAPI connection class from the BAPI;
+	//it is null before setConnectionSpec creates one and after it has been closed
 	protected IRfcConnection fieldSapConnection= null;
 	protected SAPConnectionSpec fieldConnectionSpec= null;
 	private boolean fieldIsLoggedOn= false;
@@ -235,7 +238,8 @@
 	coordinationID= null;
 }
 /**
- * Marks the connection as out of use, logs off, then closes the RFC connection when one exists.
+ * Marks the connection as out of use, logs off, then closes the RFC connection when one exists and
+ * drops it, so finalize does not close it a second time.
  */
 public void destroyManaged() {
 	if (runtimeContext.getRASService().getTraceLevel()>=2)	{
@@ -245,12 +249,11 @@
 	}
 	fieldIsInUse= false;
 	close();
-	if (fieldSapConnection != null) {
-		fieldSapConnection.close();
-	}
-}
-/**
- * Closes the wrapped RFC connection when the object is garbage collected.
+	closeSapConnection();
+}
+/**
+ * Closes the wrapped RFC connection when the object is garbage collected, unless destroyManaged
+ * already closed it or none was ever created.
  */
 public void finalize()	{
 	if (runtimeContext.getRASService().getTraceLevel()>=2)	{
@@ -258,7 +261,20 @@
 				MessageResourceBundle.getSingleInstance().getLocalizedString("SAPConnectionFinalize", null)
 			);
 	}
-	fieldSapConnection.close();
+	closeSapConnection();
+}
+
+/**
+ * Closes the wrapped RFC connection once and forgets it. The field is cleared before close is
+ * called, so an exception from close still reaches the caller but the same connection is never
+ * closed again by destroyManaged, finalize or setConnectionSpec.
+ */
+private void closeSapConnection()	{
+	IRfcConnection toClose= this.fieldSapConnection;
+	this.fieldSapConnection= null;
+	if (toClose != null) {
+		toClose.close();
+	}
 }
 
 /**
@@ -432,6 +448,9 @@
 	// Without user info no connection is created and fieldSapConnection keeps its previous value.
 	if (usrInfo==null)
 		throw new NoConnectionAvailableException("SAP UserInfo is null !");
+	// A connection built by an earlier call is still open and logged on in SAP; close it before it
+	// is replaced so it is not left open until garbage collection.
+	closeSapConnection();
 	this.fieldSapConnection = 
 		rfcFact.createRfcConnection(
 			fieldConnectionSpec.getConnectInfo(),
